The dialog helpers cover a two-button confirm dialog and a one-button alert, but nothing for letting the user pick one option from a list. Every screen that needs a choice (sort order, account, language) builds its own builder, wires the list clicks by hand, and has to remember that a single-choice list does not close by itself. Please add create and show helpers for a single-choice list dialog. They should take the title and items either as text or as resources and an initially checked item. An optional cancel button is wanted. They should behave like the existing helpers when the activity is finishing.

Today the utility class has two families of helpers. The confirm family builds an AlertDialog with a negative and a positive button and routes the clicks to an OnConfirmDialogDismissedListener. The alert family builds an AlertDialog with one neutral button that just dismisses. Each family has a create variant that returns the unshown dialog, and a show variant that takes an Activity and calls show() only when isFinishing() is false. Both families come in a String flavour and a resource-id flavour.

What is missing is the third common dialog shape: a list where the user taps one entry. Nothing in the class helps with that, so a caller has to go to AlertDialog.Builder directly. That means repeating the cancelable and outside-touch settings, and knowing that setSingleChoiceItems, unlike setItems, leaves the dialog open after a tap. It also means repeating the finishing-activity check that the show helpers already encode. The gap rests on this class's own job, building the app's standard dialogs, and is not a general-purpose addition.

I want a createChoiceDialog and a showChoiceDialog, each in a text flavour and a resource flavour, mirroring how the confirm helpers are laid out. The text flavour takes a String title, a CharSequence array of items, the position checked at first, a negative button text resource and a listener. The resource flavour takes a @StringRes title and an @ArrayRes item array. It resolves them and delegates to the text flavour, the same way the resource confirm overloads resolve and delegate. The array resource needs the ArrayRes annotation import next to DrawableRes and StringRes. The items are read through inContext.getResources().getTextArray, which keeps any styled text in the array.

For the callback, OnConfirmDialogDismissedListener does not fit. It speaks of confirm and cancel and would have to be stretched to carry a position. I cannot add a new top-level type in another file here, so I declare a small public nested interface inside the class with one method that receives the DialogInterface and the picked position. Callers will implement it as DialogUtils.OnChoiceSelectedListener. That is the only name they must use besides the new methods. Passing the dialog as well as the position matches what the confirm listener's methods receive.

The confirm helper swaps a null listener for a default instance because it can construct one. With a bare interface there is no default to construct, so the item click checks for null and only notifies a listener that was passed. A null listener then gives a dialog that simply closes when an item is tapped. That is harmless, for example when the caller only reads the checked position later.

The order inside the item click matters. I dismiss first and notify second. A listener commonly reacts to a choice by opening another dialog or starting an activity. If the old dialog were still on screen at that moment, the new window would stack over a dialog that is about to vanish. Dismissing first avoids that. The DialogInterface handed to the listener is still valid after dismiss, so the listener can still compare it against a field if it tracks several dialogs.

Cancellation follows the alert family rather than the confirm family. The choice dialog is always cancelable by the back key and by touching outside, via setCancelable(true) and setCanceledOnTouchOutside(true), just as createAlertDialog does. No cancel listener is set, so closing the dialog without a choice notifies nobody. That matches how the confirm helper already treats back and outside dismissal. I keep this consistent rather than inventing a new rule for one dialog kind.

The negative button is optional. The confirm helpers always add both buttons. But a list where every tap closes the dialog is usable with no button at all, since back and outside touch already close it. Passing 0 to setNegativeButton(int, …) would make the builder look up text for resource id 0 and fail. So a negative text id of 0 means no button, in the same spirit as the resource confirm overloads, where a title or message id of 0 becomes null.

Titles follow the existing convention. In the resource flavour a title id of 0 becomes null before delegating, exactly like the confirm overloads do with inTitle != 0 ? inContext.getString(inTitle) : null. The text flavour passes whatever String it gets to setTitle, so null there means no title, as with the confirm text flavour. I do not apply the same 0 handling to the item array. A choice dialog without items is a caller error, and resolving id 0 should fail loudly rather than show an empty list.

The initially checked position is passed straight to setSingleChoiceItems. The platform treats -1 as nothing checked, and the javadoc says so, so callers asking a fresh question pass -1. Callers editing an existing setting pass its current index. I add no range check: the platform already handles the value and the other helpers do not second-guess builder arguments either.

The show variants take an Activity, build the dialog through the matching create variant, call show() only when isFinishing() is false, and return the dialog either way. This matches showConfirmDialog and showAlertDialog, whose comments note that the unshown dialog is still returned. The resource show overload delegates to the text show overload, after resolving title and items, so the finishing check lives in one place for the choice family.

Placement keeps the file readable. The nested interface sits right after the private constructor. There it is found before any method that uses it. The create pair goes after the confirm helpers, and the show pair goes at the end of the class. The class javadoc currently says the class builds "some dialogs"; I widen it to name confirm, alert and single-choice dialogs, so the summary stays accurate.

As an example, take a caller passing the title "Sort by", items {"Name", "Date", "Size"}, a checked item of 1, the id of a "Cancel" string and a listener. Today there is no helper, so the caller writes about twenty lines of builder code. With the new helper, showChoiceDialog shows a dialog titled "Sort by" with "Date" pre-checked and a Cancel button. Tapping "Size" dismisses the dialog and then calls onChoiceSelected with position 2. Tapping Cancel, pressing back or touching outside just closes it with no callback. With a negative text id of 0 and a title id of 0 in the resource flavour, the same dialog appears with no title and no button.

A test should pin down several things. Tapping an item dismisses the dialog before the listener sees the position. A null listener does not crash on tap. A negative id of 0 yields no negative button, so getButton(BUTTON_NEGATIVE) returns null or a hidden button. A title id of 0 gives a null title. The show variants leave the dialog unshown but still return it when the activity is finishing. None of the existing methods change signature or behaviour, so current callers are unaffected.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
@@ -13,6 +14,7 @@
 
 /**
  * This class contains utils methods to close, open and build some dialogs
+ * (confirm, alert and single-choice dialogs)
  */
 public final class DialogUtils {
 
@@ -21,6 +23,20 @@
 	 */
 	private DialogUtils() {
 		// utility class
+	}
+
+	/**
+	 * Listener notified when the user picks an item of a choice dialog.
+	 */
+	public interface OnChoiceSelectedListener {
+
+		/**
+		 * Called once the user picked an item, after the dialog was dismissed.
+		 *
+		 * @param inDialog   the dialog the item belongs to
+		 * @param inPosition the position of the picked item
+		 */
+		void onChoiceSelected(DialogInterface inDialog, int inPosition);
 	}
 
 	/**
@@ -193,6 +209,79 @@
 	}
 
 	/**
+	 * Create an {@link android.app.AlertDialog} listing items the user picks one of,
+	 * with an optional negative button to close it without a choice.
+	 *
+	 * @param inContext     the current Context
+	 * @param inTitle       the dialog title
+	 * @param inItems       the items to list
+	 * @param inCheckedItem the position of the item checked at first, or -1 for none
+	 * @param inNegTxt      the negative button text (resource), or 0 for no button
+	 * @param inListener    listener notified of the picked item, may be null
+	 * @return the created choice dialog
+	 */
+	public static AlertDialog createChoiceDialog(final Context inContext,
+												 String inTitle, CharSequence[] inItems, int inCheckedItem,
+												 @StringRes int inNegTxt,
+												 final OnChoiceSelectedListener inListener
+	) {
+		// Build the dialog
+		AlertDialog.Builder b = new AlertDialog.Builder(inContext);
+		b.setTitle(inTitle);
+		// Back key and outside touch close the dialog without notifying the listener.
+		b.setCancelable(true);
+		b.setSingleChoiceItems(inItems, inCheckedItem, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close by itself. Close it before notifying, so the
+				// listener may open another dialog.
+				dialog.dismiss();
+				if (inListener != null) {
+					inListener.onChoiceSelected(dialog, which);
+				}
+			}
+		});
+		// A resource id of 0 means no negative button.
+		if (inNegTxt != 0) {
+			b.setNegativeButton(inNegTxt, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		AlertDialog dialog = b.create();
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Create an {@link android.app.AlertDialog} listing items the user picks one of,
+	 * with an optional negative button to close it without a choice.
+	 *
+	 * @param inContext     the current Context
+	 * @param inTitle       the dialog title (resource), or 0 for no title
+	 * @param inItems       the items to list (array resource)
+	 * @param inCheckedItem the position of the item checked at first, or -1 for none
+	 * @param inNegTxt      the negative button text (resource), or 0 for no button
+	 * @param inListener    listener notified of the picked item, may be null
+	 * @return the created choice dialog
+	 */
+	public static AlertDialog createChoiceDialog(final Context inContext,
+												 @StringRes int inTitle, @ArrayRes int inItems, int inCheckedItem,
+												 @StringRes int inNegTxt,
+												 final OnChoiceSelectedListener inListener
+	) {
+		// A title id of 0 means no title, passed on as null.
+		return createChoiceDialog(inContext,
+				inTitle != 0 ? inContext.getString(inTitle) : null,
+				inContext.getResources().getTextArray(inItems),
+				inCheckedItem,
+				inNegTxt,
+				inListener);
+	}
+
+	/**
 	 * Create an {@link android.app.AlertDialog} with 1 button
 	 *
 	 * @param inContext     the current activity context
@@ -307,4 +396,60 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Show an {@link android.app.AlertDialog} listing items the user picks one of.
+	 *
+	 * <p><strong>NOTE :</strong> the dialog is not shown if the activity
+	 * is already finishing</p>
+	 *
+	 * @param inActivity    the current activity context
+	 * @param inTitle       the dialog title
+	 * @param inItems       the items to list
+	 * @param inCheckedItem the position of the item checked at first, or -1 for none
+	 * @param inNegTxt      the negative button text (resource), or 0 for no button
+	 * @param inListener    listener notified of the picked item, may be null
+	 * @return the created choice dialog
+	 */
+	public static AlertDialog showChoiceDialog(final Activity inActivity,
+											   String inTitle, CharSequence[] inItems, int inCheckedItem,
+											   @StringRes int inNegTxt,
+											   final OnChoiceSelectedListener inListener
+	) {
+		AlertDialog dialog = createChoiceDialog(inActivity, inTitle, inItems, inCheckedItem, inNegTxt, inListener);
+
+		// The dialog is returned whether or not it was shown.
+		if (!inActivity.isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Show an {@link android.app.AlertDialog} listing items the user picks one of.
+	 *
+	 * <p><strong>NOTE :</strong> the dialog is not shown if the activity
+	 * is already finishing</p>
+	 *
+	 * @param inActivity    the current activity context
+	 * @param inTitle       the dialog title (resource), or 0 for no title
+	 * @param inItems       the items to list (array resource)
+	 * @param inCheckedItem the position of the item checked at first, or -1 for none
+	 * @param inNegTxt      the negative button text (resource), or 0 for no button
+	 * @param inListener    listener notified of the picked item, may be null
+	 * @return the created choice dialog
+	 */
+	public static AlertDialog showChoiceDialog(final Activity inActivity,
+											   @StringRes int inTitle, @ArrayRes int inItems, int inCheckedItem,
+											   @StringRes int inNegTxt,
+											   final OnChoiceSelectedListener inListener
+	) {
+		// Resources are resolved here so the finishing check stays in the text overload.
+		return showChoiceDialog(inActivity,
+				inTitle != 0 ? inActivity.getString(inTitle) : null,
+				inActivity.getResources().getTextArray(inItems),
+				inCheckedItem,
+				inNegTxt,
+				inListener);
+	}
 }
